Hints that a screen opens from code cannot be fully controlled by the caller. The text tooltip always uses the theme's negative colours, a fixed corner radius, centred text and a line limit tied to singleLine, so a neutral or warning hint means rebuilding the text by hand with the general box. Neither box lets a caller stop long press or hover from opening the tooltip. Callers should be able to choose the text tooltip's colours, corner radius, alignment and line limit, and switch gesture opening off on both boxes. Existing calls should look and behave as they do today.

The text tooltip, WTooltipBox, takes a text, a state, a modifier, a direction, a style, singleLine, sizes and the anchor content, and decides everything else itself. Inside its tooltip slot it reads LocalWColors.current.negative.value for the bubble, onNegativeColors.value for the text, and the smallMedium radius for the shape. The comment in the body says outright that the colours are not parameters here, unlike in the general variant. So a hint that is informative rather than an error still comes out in the error pair.

The text style parameter looks like a way out, but it probably is not. WText receives color and textAlign as separate arguments next to style, and in Compose text an explicit argument normally wins over the same field in the style. A caller who passes a style with start alignment therefore most likely still gets TextAlign.Center. The line limit has a similar problem: it is computed as 1 or Int.MAX_VALUE from singleLine, so a cap of three lines cannot be expressed at all.

The second gap concerns opening. The file header says that the caller's TooltipState decides when the tooltip is shown. That is only half true, because the Material3 TooltipBox also attaches its own gestures to the anchor, and a long press or a mouse hover opens the tooltip through that same state. It has an enableUserInput argument for this, true by default, and neither box passes it on. A hint meant to appear once, from code, can therefore also appear whenever the user long-presses the anchor.

The cause of the first gap is structural. WTooltipBox repeats the whole wiring of WBasicTooltipBox: its own remembered TooltipCaretSpec state, its own position provider, its own TooltipBox and its own WTooltipContent. The general variant already accepts a container colour and a corner radius, but the copy never picked them up. If I only put more parameters on the copy, I would also have to thread the gesture switch through two TooltipBox calls and keep them aligned from then on.

So I let WTooltipBox call WBasicTooltipBox and supply only a WText as the tooltip content. The general function keeps the caret state, the provider and the bubble, and the text function keeps what is really about text. I considered a third, private function underneath both, but WBasicTooltipBox already has the shape such a helper would need, so another layer would add a name and nothing else. I also considered grouping the two colours in a small holder class. The general variant takes a plain Color, and two plain parameters with theme defaults match it better.

The defaults carry the compatibility. The container colour defaults to the theme's negative value, the text colour to onNegativeColors, the radius to smallMedium, the alignment to TextAlign.Center and maxLines to the same conditional on singleLine as now. enableUserInput defaults to true on both boxes, which is what Material3 uses when the argument is left out. I use the platform's own name for it because its meaning is exactly the platform's.

Take a call with the text "Saved", singleLine = true and nothing else set. At present it gets compact sizes, the negative background, the onNegativeColors text, centred, with maxLines equal to 1. Afterwards the defaults resolve to those same values and reach the bubble through the general box, so the result is the same. Now take a longer text for which the caller wants a neutral background and at most 3 lines. Today the background is the negative colour whatever the caller does, and maxLines is either 1 or Int.MAX_VALUE. Afterwards, passing containerColor, textColor and maxLines = 3 gives exactly that bubble, while singleLine stays false and the sizes stay full.

That raises the question of what happens when singleLine and maxLines disagree. With singleLine = true and maxLines = 2, the sizes default to compact and the text may take two lines. I let the explicit value win, because sizes already works that way: singleLine only feeds its default. The documentation has to say this plainly, since the present wording describes singleLine as driving both things. A zero or negative maxLines is probably rejected by the underlying Compose text, and I do not add a second check on top.

Colours can disagree too. A caller who sets only containerColor keeps the onNegativeColors text, which may be hard to read on a light background. Deriving a text colour from an arbitrary background would be guesswork, because the theme pairs its colours by name and not by computation. I state in the documentation that the two colours belong together and leave the choice to the caller.

Parameter order needs care in Kotlin. I place the new parameters after the existing optional ones and just before content, so positional arguments up to that point keep their meaning and a trailing lambda still binds to content. The one form that would stop compiling is a call that passes content positionally inside the parentheses after every other argument. That is unlikely for a Compose slot, but a project build settles it.

There is one small shift in where the theme is read. WTooltipBox currently reads its colours and radius inside the tooltip slot, and as parameter defaults they are read in the function itself. The slot inherits the composition locals of its surroundings, so the values should match, and a theme change still triggers recomposition. The header also needs rewording: it says each function remembers its own caret state, which stops being true for the text box, and it should mention gestures next to the TooltipState.

Tests should pin the defaults first: a plain text tooltip shown through its state still uses the negative pair, and singleLine = true still limits it to one line. Then a Compose UI test can long-press the anchor on each box with enableUserInput = false and check that the state stays hidden, then call show on the same state and check that the tooltip appears. A last case with singleLine = true and maxLines = 2 fixes the rule that the explicit limit wins.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Material3 TooltipBox with a design-system tooltip bubble that has a caret. Each
- * function remembers one nullable caret-spec state and passes that same object to the position
- * provider and to WTooltipContent. The provider is chosen by the requested direction. The caller's
- * TooltipState decides when the tooltip is shown.
+ * Wraps the Material3 TooltipBox with a design-system tooltip bubble that has a caret.
+ * WBasicTooltipBox holds the wiring: it remembers one nullable caret-spec state and passes that
+ * same object to the position provider and to WTooltipContent. The provider is chosen by the
+ * requested direction. WTooltipBox draws a text through WBasicTooltipBox. The tooltip is shown
+ * through the caller's TooltipState, and also by long press or hover on the anchor unless
+ * enableUserInput is false.
  */
 package ir.mirotor.app.designsystem.tooltip
 
@@ -31,6 +33,9 @@
 /**
  * General variant: the caller supplies any tooltip composable. By default it uses non-compact
  * sizes, the theme's negative color and the smallMedium corner radius.
+ *
+ * @param enableUserInput whether long press and hover on the anchor open the tooltip. When false,
+ * only the caller opens it, through [state].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +47,7 @@
     sizes: WTooltipSizes = WTooltipDefaults.sizes(compact = false),
     containerColor: Color = LocalWColors.current.negative.value,
     cornerRadius: Dp = LocalWCornerRadius.current.smallMedium,
+    enableUserInput: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Shared between the position provider and the tooltip content.
@@ -66,15 +72,24 @@
                     tooltipContent()
                 })
         },
+        enableUserInput = enableUserInput,
         state = state,
         modifier = modifier,
         content = content)
 }
 
 /**
- * Text-only variant. singleLine drives two things: the default sizes (compact when true) and
- * maxLines. For example, singleLine = true gives compact sizes and maxLines = 1, while false gives
- * full sizes and Int.MAX_VALUE lines.
+ * Text-only variant, drawn through [WBasicTooltipBox]. singleLine only picks two defaults: the
+ * sizes (compact when true) and maxLines. For example, singleLine = true gives compact sizes and
+ * maxLines = 1, while false gives full sizes and Int.MAX_VALUE lines. An explicit sizes or maxLines
+ * wins over singleLine.
+ *
+ * @param containerColor background of the bubble. Set it together with [textColor]: the defaults
+ * are the theme's negative pair, and changing only one of them can make the text hard to read.
+ * @param textColor color of the text. It is passed to the text separately from [textStyle].
+ * @param textAlign alignment of the text. It is passed to the text separately from [textStyle].
+ * @param enableUserInput whether long press and hover on the anchor open the tooltip. When false,
+ * only the caller opens it, through [state].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,33 +101,28 @@
     textStyle: TextStyle = getOverlineTextStyle(),
     singleLine: Boolean = false,
     sizes: WTooltipSizes = WTooltipDefaults.sizes(compact = singleLine),
+    containerColor: Color = LocalWColors.current.negative.value,
+    textColor: Color = LocalWColors.current.onNegativeColors.value,
+    cornerRadius: Dp = LocalWCornerRadius.current.smallMedium,
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    enableUserInput: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Shared between the position provider and the tooltip content.
-    val caretSize = remember {
-        // Same sharing rule as in the general variant: one instance for both the provider and the
-        // content.
-        mutableStateOf<TooltipCaretSpec?>(value = null)
-    }
-    // Background and text colors come from the theme's negative pair and are not parameters here,
-    // unlike the general variant.
-    TooltipBox(positionProvider = WTooltipDefaults.rememberRichTooltipPositionProvider(
-        direction,
-        caretSize
-    ),
-        tooltip = {
-            WTooltipContent(sizes = sizes,
-                color = LocalWColors.current.negative.value,
-                shape = RoundedCornerShape(LocalWCornerRadius.current.smallMedium),
-                caretSpecState = caretSize,
-                content = {
-                    WText(text = text,
-                        color = LocalWColors.current.onNegativeColors.value,
-                        textAlign = TextAlign.Center,
-                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                        style = textStyle)
-                })
-        },
+    // The general variant owns the caret state, the position provider and the bubble; only the text
+    // is drawn here.
+    WBasicTooltipBox(tooltipContent = {
+        WText(text = text,
+            color = textColor,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            style = textStyle)
+    },
+        direction = direction,
+        sizes = sizes,
+        containerColor = containerColor,
+        cornerRadius = cornerRadius,
+        enableUserInput = enableUserInput,
         state = state,
         modifier = modifier,
         content = content)
